PreviewPhotoBean is filled through one constructor call that lists seventeen values by position, nine of them booleans and two of them ints. If two neighbours of the same type change places, the code still compiles and the preview silently behaves wrongly. The bean's fields also don't show which values are settled once it is built.

Please make the hand-over from builder to bean readable by name, and let the compiler catch a forgotten value wherever the bean allows it. Builder calls and JSON field names must stay as they are. Positional construction from inside the package may go.

The builder's build method ends in a single call that passes seventeen values to the PreviewPhotoBean constructor, and the constructor receives them in one equally long parameter list. Nothing at either end ties a value to its name except its position. To check that the two lists agree, I have to count along both lines, and a reviewer has to do the same each time a preview option is added.

The types give little protection. Nine of the seventeen parameters are boolean: canDownLoad, canPraise, isMale and forbidZoomOut sit in a row, then whiteBg, showPreviewIndex and canLongClickSave in another, then showSelectView and isFromProfile at the end. The parameters style and index are both int, and either would also widen silently into the long targetUserId. A slip inside any of these groups compiles cleanly and shows up only as an odd preview screen.

The present order is correct; I compared the two lists and they match. So this is not a bug fix, and no preview should look different afterwards. The weakness is that the correctness rests on careful counting, in a class that has evidently collected options one at a time and will probably collect more.

Take a builder with canPraise set to true and isMale set to false. Today build passes true in the fifth place and false in the sixth, and the bean gets canPraise true and isMale false. If somebody adds an option and accidentally swaps those two arguments, the bean gets canPraise false and isMale true, with no complaint from the compiler. PhotoFragment uses the first to decide whether the praise control is visible and the second to choose between two wordings, so both would be wrong at once.

The clearer idiom for a class with its own builder is to hand the builder itself to the constructor. Then build becomes a call with one argument, this, and each assignment names its source: canPraise is taken from builder.canPraise and isMale from builder.isMale. With the same input the bean again gets true and false, but now no order exists to get wrong. A mismatch would have to be written out as two different names on one line, which is easy to spot.

That step alone has a cost I don't want to accept. With the positional constructor, leaving an argument out of the call is a compile error. With a builder parameter, leaving out an assignment is perfectly legal for an ordinary field, and the bean would quietly keep false, zero or null. I would be trading a swapped-value risk for a forgotten-value risk.

Making the fields final closes that gap. A final field that the constructor doesn't assign is a compile error, so a new option declared in the same way as its neighbours can't be forgotten on the bean's side. It also answers the second half of the request: the declarations then say outright that these values are settled when the bean is built. That is why I treat the field declarations and the constructor as one change and not two.

One field can't follow. The bean lets selectedPhotosMap be replaced after construction through setSelectedPhotosMap, and taking that away could break callers, so the field stays non-final. I leave a short comment on it, because a lone non-final field in a list of final ones otherwise looks like an oversight. It is also the single value for which the compiler won't notice a missing assignment, so it deserves a test.

I considered letting the builder hold a half-built bean and write straight into it, which would save the duplicated values. It would need a bean that can exist empty, which rules out final fields, and calling build twice on one builder would return the same object twice. Today each call to build creates a new bean, and it still does when the constructor copies from the builder. Splitting the options into smaller groups would be tidier still, but it would change the JSON shape and is far more than this needs.

The JSON side needs some care, since CameraToolTabFragment reads a PreviewPhotoBean from a string with Gson. Gson matches on field names, and none of them change. It also sets final instance fields by reflection, as long as they are neither static nor transient. None of these fields has an initialiser, so there is no constant for the compiler to inline in place of a value that Gson writes.

Object creation by Gson shouldn't shift either. The old constructor takes seventeen arguments and the new one takes a builder, so neither is the no-argument constructor that Gson looks for first, and its fallback for such classes applies as before. I deliberately don't add an empty constructor: it would clash with the final fields and change the path Gson takes.

The constructor becomes private. The builder is nested in the bean, so it can still call it, and I see no reason for other code to go around the builder. The old one was package-private, so a class in the same package could in theory have called it with seventeen arguments. The callers I know of go through PreviewPhotoBean.builder() or receive a finished bean, but a full compile has to confirm that nothing else in the package does otherwise.

I also drop the SuppressWarnings and lombok.Generated annotations from the constructor. From here on it is code that people maintain, and a blanket suppression would hide exactly the warnings that could help there. The one side effect is that a coverage tool which skips members marked as generated will start counting these lines, which seems right to me.

A test should set every builder value to something other than its default and read each one back from the bean. For the booleans it should also set one at a time to true and check that only that one comes out true, because a run with all nine true can't reveal a swap. Using 1 for style, 2 for index and 3 for targetUserId keeps the numbers distinguishable. A second test should read a bean from a small JSON string with Gson and check a boolean, the index and the image list, which pins down that final fields are still filled. A third should build with one selectedPhotosMap, replace it and check that the new map is returned.

@@ -10,26 +10,27 @@
 import java.util.Map;
 
 public class PreviewPhotoBean {
-    private List<String> imageList;
-    private List<Rect> rectList;
-    private int style;
-    private boolean canDownLoad;
-    private boolean canPraise;
-    private boolean isMale;
-    private boolean forbidZoomOut;
+    private final List<String> imageList;
+    private final List<Rect> rectList;
+    private final int style;
+    private final boolean canDownLoad;
+    private final boolean canPraise;
+    private final boolean isMale;
+    private final boolean forbidZoomOut;
 
     // 第几个显示，即可理解为当前执行的index是哪个
-    private int index;
-
-    private String avatarKey;
-    private long targetUserId;
-    private boolean whiteBg;
-    private boolean showPreviewIndex;
-    private boolean canLongClickSave;
+    private final int index;
+
+    private final String avatarKey;
+    private final long targetUserId;
+    private final boolean whiteBg;
+    private final boolean showPreviewIndex;
+    private final boolean canLongClickSave;
+    // 唯一的非final字段：创建之后仍可通过setSelectedPhotosMap替换
     private Map<String, ItemAlbumPhotoModel> selectedPhotosMap;
-    private List<ItemAlbumPhotoModel> allAlbumPhotoData;
-    private boolean showSelectView;
-    private boolean isFromProfile;
+    private final List<ItemAlbumPhotoModel> allAlbumPhotoData;
+    private final boolean showSelectView;
+    private final boolean isFromProfile;
 
     public static List<Rect> getGlobalVisibleRects(View observerView) {
         Rect globalRect = new Rect();
@@ -169,7 +170,7 @@
         }
 
         public PreviewPhotoBean build() {
-            return new PreviewPhotoBean(this.imageList, this.rectList, this.style, this.canDownLoad, this.canPraise, this.isMale, this.forbidZoomOut, this.index, this.avatarKey, this.targetUserId, this.whiteBg, this.showPreviewIndex, this.canLongClickSave, this.selectedPhotosMap, this.allAlbumPhotoData, this.showSelectView, this.isFromProfile);
+            return new PreviewPhotoBean(this);
         }
     }
 
@@ -365,25 +366,24 @@
         return "PreviewPhotoBean(imageList=" + this.getImageList() + ", rectList=" + this.getRectList() + ", style=" + this.getStyle() + ", canDownLoad=" + this.isCanDownLoad() + ", canPraise=" + this.isCanPraise() + ", isMale=" + this.isMale() + ", forbidZoomOut=" + this.isForbidZoomOut() + ", index=" + this.getIndex() + ", avatarKey=" + this.getAvatarKey() + ", targetUserId=" + this.getTargetUserId() + ", whiteBg=" + this.isWhiteBg() + ", showPreviewIndex=" + this.isShowPreviewIndex() + ", canLongClickSave=" + this.isCanLongClickSave() + ", selectedPhotosMap=" + this.getSelectedPhotosMap() + ", allAlbumPhotoData=" + this.getAllAlbumPhotoData() + ", showSelectView=" + this.isShowSelectView() + ", isFromProfile=" + this.isFromProfile() + ")";
     }
 
-    @java.lang.SuppressWarnings("all")
-    @lombok.Generated
-    PreviewPhotoBean(final List<String> imageList, final List<Rect> rectList, final int style, final boolean canDownLoad, final boolean canPraise, final boolean isMale, final boolean forbidZoomOut, final int index, final String avatarKey, final long targetUserId, final boolean whiteBg, final boolean showPreviewIndex, final boolean canLongClickSave, final Map<String, ItemAlbumPhotoModel> selectedPhotosMap, final List<ItemAlbumPhotoModel> allAlbumPhotoData, final boolean showSelectView, final boolean isFromProfile) {
-        this.imageList = imageList;
-        this.rectList = rectList;
-        this.style = style;
-        this.canDownLoad = canDownLoad;
-        this.canPraise = canPraise;
-        this.isMale = isMale;
-        this.forbidZoomOut = forbidZoomOut;
-        this.index = index;
-        this.avatarKey = avatarKey;
-        this.targetUserId = targetUserId;
-        this.whiteBg = whiteBg;
-        this.showPreviewIndex = showPreviewIndex;
-        this.canLongClickSave = canLongClickSave;
-        this.selectedPhotosMap = selectedPhotosMap;
-        this.allAlbumPhotoData = allAlbumPhotoData;
-        this.showSelectView = showSelectView;
-        this.isFromProfile = isFromProfile;
+    // 按名称从builder取值，避免同类型参数顺序写错；final字段漏赋值时编译会报错
+    private PreviewPhotoBean(PreviewPhotoBeanBuilder builder) {
+        this.imageList = builder.imageList;
+        this.rectList = builder.rectList;
+        this.style = builder.style;
+        this.canDownLoad = builder.canDownLoad;
+        this.canPraise = builder.canPraise;
+        this.isMale = builder.isMale;
+        this.forbidZoomOut = builder.forbidZoomOut;
+        this.index = builder.index;
+        this.avatarKey = builder.avatarKey;
+        this.targetUserId = builder.targetUserId;
+        this.whiteBg = builder.whiteBg;
+        this.showPreviewIndex = builder.showPreviewIndex;
+        this.canLongClickSave = builder.canLongClickSave;
+        this.selectedPhotosMap = builder.selectedPhotosMap;
+        this.allAlbumPhotoData = builder.allAlbumPhotoData;
+        this.showSelectView = builder.showSelectView;
+        this.isFromProfile = builder.isFromProfile;
     }
 }
